A custom feed source that already has a query string produces a broken feed URL. The code always appends "?" before the parameters, so the result has two "?" characters. Such a source, and one that already ends in "?" or "&", should get a well-formed URL.

In getFeedUrl, a non-empty source is used as the base URL as it is. The code then always appends "?" and the joined parameters. That is correct for the default feed host and for a plain path. It breaks when the configured source already carries a query. Take a source ending in "list?key=1" with categories {3, 7}: the result today ends in "list?key=1?cat=3,7&cc=...". Most servers read the value of key as "1?cat=3,7", so the category list is lost. A source that already ends in "?" produces "list??cat=3,7&...". FeedUpdater passes whatever feedSource it holds, so nothing upstream normalises this.

I want the separator between base and parameters to depend on the base. A base with no "?" gets "?". A base that already has a query gets "&". A base already ending in "?" or "&" gets nothing, because it is ready for parameters. I will put this choice in a small private helper next to joinParams rather than inline in getFeedUrl, so the comment on the source fallback stays short and the rule sits next to the other joining logic. Rewriting the caller's URL, for example by stripping its trailing characters, would be more intrusive. It would also change what the caller configured.

The default base "http://service.sdk-host.example/feed" contains no "?", so it still gets "?" and the default feed URL is byte-for-byte the same. Sources without a query also behave as before. The configuration and search URLs write their own separators and are untouched. The helper treats any "?" as the start of a query and does not try to handle a "#" fragment in the source. That case looks unlikely for a feed endpoint, and I leave it alone. The comment above the fallback currently says the base "gets ? and the parameters appended directly", which will no longer be true, so it has to be reworded.

A test should pin down four cases: a null source gives the default host followed by "?cat=", a source ending in "list?key=1" gives "list?key=1&cat=3,7&cc=...", a source ending in "list?" gives "list?cat=...", and a source ending in "&" gives no doubled separator.

@@ -44,7 +44,8 @@
 	public static String getFeedUrl(Context context, String source, int[] categories) {
 		String baseUrl;
 		// A null or empty source falls back to the default feed host; any other value is used as
-		// the base and gets ? and the parameters appended directly.
+		// the base, and the parameters are joined to it with ?, or with & when it already carries
+		// a query (see querySeparator).
 		if (source == null || source.length() ==0 ) {
 			baseUrl = "http://service.sdk-host.example/feed";
 		} else {
@@ -53,7 +54,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseUrl);
-		sb.append("?");
+		sb.append(querySeparator(baseUrl));
 		sb.append(joinParams(categoryParam(categories),
 				countryParam(context),
 				userIdParam(context),
@@ -99,6 +100,20 @@
 			delimiter = "&";
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the text that goes between a base URL and the parameters: ? when the base has no
+	 * query yet, & when it already has one, and nothing when it already ends with ? or &.
+	 */
+	private static String querySeparator(String baseUrl) {
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		if (baseUrl.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
 	}
 
 	public static String getBucketUrl() {
